The notification channel helpers come as separate pieces. One set of methods builds a channel and another looks it up by id. A built channel does nothing until someone passes it to the notification manager. So every caller that needs the offline or availability channel has to repeat the same steps: look it up, build it if it is missing, register it, and look it up again.

We want one call per channel that returns the registered channel and creates it only when needed. That call must keep any settings the user has already changed. The availability channel must also pick up a new display name.

The helper holds two pairs of channel methods. createOfflineChannel builds a NotificationChannel with the id "offline_notification_channel" and the importance it is given. getOfflineChannel asks the NotificationManager for that id. createAvailabilityChannel and getAvailabilityChannel do the same for "com.google.android.gms.availability", always at IMPORTANCE_HIGH. The comments say that the getters return null until a channel exists, and that a built channel only counts once it is handed to createNotificationChannel. No method in the class takes that step. Every caller has to write the lookup, the null check, the registration and the second lookup itself.

There is a second weakness. Each id is a string literal typed twice, and the only thing keeping a creator and its getter in step is the comment "Same id as getOfflineChannel" or "The id must equal getAvailabilityChannel's". I am about to add more code that relies on the ids matching, so I will move them into two private constants, OFFLINE_CHANNEL_ID and AVAILABILITY_CHANNEL_ID. All four existing methods will use them. The constants are private and the strings do not change, so the ids the system already knows stay the same, and channels registered by earlier installs are still found.

The feature is a pair of public methods, ensureOfflineChannel(NotificationManager, int) and ensureAvailabilityChannel(NotificationManager, String). Each is built only from the methods already in the class: the getter, the creator, and NotificationManager.createNotificationChannel. I could have added the registration inside the create methods, which is the obvious alternative. But that would change what createOfflineChannel and createAvailabilityChannel do for existing callers. They return an unregistered object today, so that callers can apply things like disableBadge first, which has to happen before registration. Keeping the creators pure and adding separate ensure methods leaves every current call unchanged.

The two channels need slightly different rules.

For the offline channel, an existing channel is returned as it is. Registering again would not restore an importance the user has changed, so the call has nothing useful to do. Returning early avoids it.

For the availability channel, the caller passes the display name, which is probably localized. Registering again with the same id is the supported way to update a channel's name. So the method registers again when no channel exists or when name.contentEquals(existing.getName()) is false. In both ensure methods I return the channel fetched back from the manager after registering, not the object I built. The fetched copy reflects what the system actually holds.

Some examples show the change. On a fresh install, a caller today calling getOfflineChannel gets null. With the new method, ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW) finds null, registers a channel with id "offline_notification_channel" and the name "AdMob Offline Notifications", and returns it. A later call ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_HIGH) returns that same registered channel. It does not register again, so whatever importance the channel already has is kept. For availability, if the channel exists under the name "Play services" and the caller now passes "Servicios de Play", the names differ. The method registers again, and the returned channel carries the new name, still at IMPORTANCE_HIGH unless the user has changed it. If the names match, nothing is registered.

Edge cases: a null name passed to ensureAvailabilityChannel throws from contentEquals when the channel already exists. A channel needs a name in any case, so callers are expected to pass one. Both new methods use the same API 26 members as the rest of the class, so the header note about API 26 still holds. I will extend the header to mention the ensure methods. I will also rewrite the two inline comments that told readers to keep the literals in sync, since the constants now do that. The remark that a created channel only takes effect once registered stays, now pointing to ensureOfflineChannel as the way to register.

A test with a mocked NotificationManager should check three things. First, the ensure methods call createNotificationChannel exactly once when the getter first returns null, and never when a channel already exists. Second, for availability, a differing name leads to registration and an equal name does not. Third, the id passed to getNotificationChannel and the id of the registered channel are the same string for each pair.

@@ -2,7 +2,8 @@
  * Static wrappers around Android calls for notification channels, receiver registration and bitmap
  * decoding options. Each wrapper except noOp uses members added in API 26, so calling them below
  * that level fails. Each of the two channel ids here is shared by a create method and a get
- * method, so the getter finds a channel made from the matching creator.
+ * method, so the getter finds a channel made from the matching creator. The ensure methods
+ * combine both and register the channel with the system when it is missing.
  */
 package app.text;
 
@@ -16,9 +17,12 @@
 import android.graphics.ColorSpace;
 
 public abstract class ApiHelper {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this id exists yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void registerReceiverForAll(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -31,18 +35,17 @@
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        // Same id as getOfflineChannel. The channel takes effect only once it is passed to
-        // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // The channel takes effect only once it is passed to
+        // NotificationManager.createNotificationChannel, or use ensureOfflineChannel.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // The id must equal getAvailabilityChannel's.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Intent registerStickyCompat(Context context, IntentFilter intentFilter) {
@@ -66,4 +69,26 @@
     public static void setPreferredColorSpaceOpts(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        // Registers the channel only when it does not exist yet, so a user's changes to an existing
+        // channel are kept. Returns the channel as the system holds it.
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        notificationManager.createNotificationChannel(createOfflineChannel(importance));
+        return getOfflineChannel(notificationManager);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Registering again with the same id only updates the name, so a changed name (for example
+        // after a locale change) is passed on while the user's other settings stay.
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null && name.contentEquals(existing.getName())) {
+            return existing;
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(notificationManager);
+    }
 }
